The Link symbol has a "value" attribute: it can be set and read back, but nothing on the drawing shows it. To learn a link's value, an operator has to query it. We want an option, off by default, that writes the current value beside the symbol, so a diagram can show it at a glance. The option should be set and read through the usual attribute mechanism, by the name "showvalue". The text should follow the symbol's rotation and colour and update when the value changes. With the option off, the drawing must look exactly as it does today.

Today the Link keeps an integer `_value` that starts at 1. `set("value", ...)` parses the text as a base-10 integer. If the text does not parse, the old value stays. `repaint()` is called only when the number really changes. `get("value")` returns it as a string. `paintComponent` never reads `_value`. It draws the same two circles, leads and bar whatever the value is, so the repaint after a change redraws an identical picture. The attribute is stored and announced in `getAttributes`, but it is never visible. That is the gap I want to close: let the symbol show its value as text when asked to.

It has to be an option, not a change to the picture. Existing diagrams probably place Links close to other symbols, and a label appearing everywhere would clutter them and could overlap neighbours. So I add a boolean field `_showValue` that starts false. With it false, `paintComponent` does exactly what it does now. The option travels through the same attribute path as "value". `getAttributes` appends "showvalue" right after "value". `set` and `get` gain a branch for it ahead of the fallthrough to the superclass. Whatever editor or loader drives these attributes should then pick it up by name, with no new call.

For parsing I follow the existing "value" branch. Text that cannot be understood keeps the current setting. Only "true" and "false" are recognised, ignoring case. Anything else, including an empty string or null, leaves `_showValue` alone. `"true".equalsIgnoreCase(parms)` is simply false for a null `parms`, so null needs no special case. Like the value branch, it repaints only when the flag really flips, so setting "true" twice draws once. `get("showvalue")` returns `String.valueOf(_showValue)`, which is "true" or "false" and round-trips through `set`.

I also considered looser spellings such as "yes" or "1". `Boolean` parsing in the standard library only treats "true" as true, so anything looser would be my own invention. Accepting only the two words keeps the rule easy to state. It also keeps the "unparsable keeps current" behaviour that the value attribute already documents. A stray "1" leaves the flag as it was instead of silently switching it off.

Here is the behaviour before and after. Today `set("showvalue", "true")` falls into the final `else` and goes to `super.set`, which probably does not know the name. `get("showvalue")` likewise goes to `super.get`. After the change, `set("showvalue", "true")` on a fresh Link sets the flag and repaints. `get` then returns "true", and `set("showvalue", "maybe")` afterwards changes nothing and does not repaint. The "value" branch is not touched: `set("value", "12")` still gives 12, and "1.5" still leaves the old number.

The drawing goes into a small helper, `drawValue`, called at the end of `paintComponent` after the rotation switch and only when `_showValue` is set. I pass it the already computed `x`, `y`, `uw` and `uh`, so the text uses the same 12 by 12 grid and the same clamping of negative coordinates as the symbol. The colour has already been set with `getCurrentColor()` before the switch. The text therefore takes the symbol's colour, including whatever highlighting that colour reflects. I make the helper protected so a subclass can place the text differently if it ever needs to.

Placement follows the two drawing cases. For rotations 0 and 180 the bar is horizontal at row 6, between column 5 and column 8. The circles' top edge is at `y+(5*uh)`. I centre the text on the bar's midpoint, `x + ((5*uw)+(8*uw))/2`, using `FontMetrics.stringWidth` from `g.getFontMetrics()`. The baseline sits two pixels above the circles' top edge, so the text sits just over the bar without touching the circles.

For rotations 90 and 270 the bar is vertical at column 6, and the circles span columns 5 to 7. Here I put the text two pixels right of `x+(7*uw)`. I centre it vertically on the bar's midpoint `y + ((5*uh)+(8*uh))/2` by adding half the font ascent to the baseline.

Any other rotation draws no symbol today, so the helper draws no text for it either. An unlabelled blank is less confusing than a stray number.

Here is a concrete case. With bounds at x 0, y 0 and size 60 by 60, `uw` and `uh` are both 5. At rotation 0 the bar runs from 25 to 40. The helper's midpoint is 65/2 = 32 in integer arithmetic, and the baseline is at 25 - 2 = 23. The default value "1" is drawn starting at 32 minus half its pixel width, with its baseline at y 23. The rest of the symbol is drawn exactly as before. At rotation 90 the text starts at x 37, and its baseline is at 32 plus half the ascent. At the default size both positions stay inside the bounds for short numbers. A long negative value at rotation 90 may run past the right edge and be clipped. I accept that rather than shrink the font, because the symbol itself does not scale its stroke either.

Repaint on value changes already happens, so once the label is on, a new value shows up with no extra wiring. Toggling the option on or off repaints on its own branch, as described above.

The `FontMetrics` type is needed for the width and ascent, so the change adds an import for it next to `Graphics`. `drawString`, `getFontMetrics`, `stringWidth` and `getAscent` all come from java.awt and need nothing else. Several comments must follow the change, because they would be false otherwise. The javadoc on `set` says any name other than value goes to the superclass, so it must also mention showvalue. The comment in `getAttributes` only talks about value. The new field gets its own comment stating that it starts false.

The handle code, `alignHandles`, `getHandles`, `create` and the constructors do not change. The label is purely visual and does not move the connection points. A new Link from the factory starts with the option off and looks exactly as before.

A test should check several things. On a fresh Link, `get("showvalue")` returns "false". `set("showvalue", "TRUE")` makes it "true", and "false" turns it back. Null, "" and "1" leave the flag unchanged. `getAttributes` ends with "value" followed by "showvalue". A render test with a recording Graphics at width 60 and rotation 0 should see no `drawString` call while the option is off. With the option on, it should see exactly one call, with the text "1" and a baseline y of 23. After `set("value", "12")`, that call should carry "12".

@@ -1,5 +1,6 @@
 package pdc.visuals.pso;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -18,6 +19,12 @@
 	 */
 	int _value = 1;
 
+	/**
+	 * When true, the current value is written beside the symbol. Starts false, so the symbol
+	 * looks as it always has until set("showvalue", "true") turns the label on.
+	 */
+	boolean _showValue = false;
+
 	public Link() {
 	}
 
@@ -41,13 +48,15 @@
 
 	public Vector getAttributes() {
 		Vector v = super.getAttributes();
-		// Adds value after the inherited attributes, so set and get accept it by that name.
+		// Adds value and showvalue after the inherited attributes, so set and get accept them
+		// by those names.
 		v.addElement("value");
+		v.addElement("showvalue");
 		return v;
 	}
 
 	/**
-	 * nm must not be null; any name other than value goes to the superclass.
+	 * nm must not be null; any name other than value and showvalue goes to the superclass.
 	 */
 	public void set(String nm, String parms) {
 		if (nm.equals("value")) {
@@ -66,6 +75,22 @@
 				repaint();
 			}
 		}
+		else if (nm.equals("showvalue")) {
+			boolean show = _showValue;
+			// Only "true" and "false" are understood, in any case; anything else, an empty
+			// string or null leave the current setting.
+			if ("true".equalsIgnoreCase(parms)) {
+				show = true;
+			}
+			else if ("false".equalsIgnoreCase(parms)) {
+				show = false;
+			}
+			// Repaints only on a real change, like the value attribute.
+			if (_showValue != show) {
+				_showValue = show;
+				repaint();
+			}
+		}
 		else {
 			super.set(nm,parms);
 		}
@@ -74,6 +99,9 @@
 	public String get(String attr) {
 		if (attr.equals("value")) {
 			return String.valueOf(_value);
+		}
+		else if (attr.equals("showvalue")) {
+			return String.valueOf(_showValue);
 		}
 		else
 			return super.get(attr);
@@ -114,6 +142,42 @@
 			g.drawLine(x+(6*uw), y + (5*uh), x+(6*uw), y + (8*uh));
 			break;
 			}
+		// The label uses the same grid and colour as the symbol and is drawn only when asked for.
+		if (_showValue) {
+			drawValue(g, x, y, uw, uh);
+		}
+	}
+
+	/**
+	* Write the current value beside the connecting bar in the colour already set on <b>g</b>.
+	* Rotations 0 and 180 centre the text above the circles; rotations 90 and 270 put it to
+	* the right of the circles, centred on the bar. Other rotations draw nothing, as the
+	* symbol itself does.
+	*/
+	protected void drawValue(Graphics g, int x, int y, int uw, int uh) {
+		String text = String.valueOf(_value);
+		FontMetrics fm = g.getFontMetrics();
+		int tw = fm.stringWidth(text);
+		switch (m_rotation) {
+			case 0:
+			case 180:
+			{
+				// The bar runs from 5*uw to 8*uw; the baseline sits 2 pixels above the tops of
+				// the circles at 5*uh. Width 60 gives a centre of 32 and a baseline of 23.
+				int mid = x + ((5*uw)+(8*uw))/2;
+				g.drawString(text, mid - tw/2, y + (5*uh) - 2);
+			}
+			break;
+			case 90:
+			case 270:
+			{
+				// The circles end at 7*uw; the text starts 2 pixels to the right of them and is
+				// centred on the middle of the bar, which runs from 5*uh to 8*uh.
+				int mid = y + ((5*uh)+(8*uh))/2;
+				g.drawString(text, x + (7*uw) + 2, mid + fm.getAscent()/2);
+			}
+			break;
+			}
 	}
 
 	/**
